The tips dialog has three buttons and a title, but callers can only change the title, message, positive and negative text. There is no way to label the neutral button. There is also no way to drop a part the dialog does not need. Passing an empty title leaves a blank gap, and an empty button label leaves a clickable empty button.

Callers need a `setNeutralText` setter that works like the other setters. Passing an empty or null text to any text setter should hide that part. When no button is left, the button row should disappear as well. A single-button notice or an untitled dialog should look intentional.

Today every chained setter does one thing: it writes the text into the matching view of the `DialogViews` holder. `setTitleText` calls `views.titleView.setText(text)`, and `setPositiveText` and `setNegativeText` do the same for their buttons. Visibility is never touched. Whatever the layout declares for each view is what the user gets, whatever the caller passes.

That leaves two gaps in what the dialog offers. The first is that the neutral button is inflated, given a click listener and routed through `onClick`, but no setter exists for its label. A caller that wants it has to reach into `getViewHolder()` and poke the view directly. The second is that the dialog has no way to express "this part is not wanted". A call like `setTitleText("")` produces an empty `TextView` that still takes its margins. `setNegativeText(null)` produces a button with no label that still fires `callback.onResult(false)` when tapped. So a notice with only a confirm button cannot be built cleanly through the public API.

The fix I want keeps the chained-setter style and makes an empty text mean "hide this part". I considered adding separate show/hide methods per view. That doubles the surface and lets text and visibility drift apart, for example a visible button with no label. Tying visibility to the text is simpler for callers and matches how they already use the dialog: they set what they want shown. Everyone who uses the dialog today passes non-empty literals such as "清理提示", "确认清理" or "删除提示". None of them changes behaviour.

I will route the text setters through one small helper. It sets the text and then sets the visibility to `View.GONE` when `TextUtils.isEmpty(text)` is true, otherwise `View.VISIBLE`. Setting VISIBLE explicitly matters as much as hiding. If a caller hides the negative button and later sets a label again, the button has to come back. The neutral button is the main case: it probably starts hidden in the default layout, since nothing ever labels it today. Its new setter has to make it appear when given text. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

The title and message go through the same helper. Hiding the message is less common, but the rule should be the same for every setter. A caller should not have to remember which parts collapse and which leave a gap.

After any button setter runs, the button row needs a second look. `DialogViews` already holds `buttonContainer`, and nothing uses it yet. If all three buttons end up hidden, an empty row probably remains at the bottom of the dialog, with its padding or background. A second helper checks the three buttons and sets the container to GONE when none of them is shown, or VISIBLE otherwise. I compare against `View.GONE` rather than requiring `View.VISIBLE`. A layout that marks a button INVISIBLE still reserves its space, so treating it as present is the safer reading. The check reads the real visibility of each button, not just the text passed in. That way a neutral button the layout keeps hidden counts correctly even if `setNeutralText` is never called.

Two examples. Say a caller runs `setPositiveText("确认")` and then `setNegativeText("")`. Today the negative button stays visible with an empty label, and tapping that blank area calls `onResult(false)`. With the change, the negative button becomes GONE and the positive one is VISIBLE, so the container stays VISIBLE. Now say a caller runs `setTitleText(null)` on a dialog meant as a plain message. Today the title view gets null text and keeps its place above the message. With the change it becomes GONE and the message moves up.

The initial state of the dialog does not change. `initContent` still inflates the layout, builds `DialogViews` and wires the listeners as before. I deliberately do not run the visibility logic in the constructor. Doing so would override whatever defaults a subclass layout declares, and a dialog nobody configures should look exactly as it does now. This also fits the constructor comment: overrides run before subclass field initialisers. Keeping all new logic inside setters avoids touching that ordering.

Subclasses are the other thing to check. `TipsDialog` overrides `setNegativeText` and calls `super.setNegativeText(text)`, so it picks up the hiding and the container update for free. The return type stays `BaseTipsDialog`, so the override still compiles. `ThunderTaskDialog` calls `setMessageText` with a non-empty string from its own `initContent`, so its message stays visible. The helpers depend only on `views`, which `initContent` sets before anything a subclass does afterwards. I make them protected, not private, so a subclass adding its own labelled view can follow the same rule.

The file header describes the setters as simply writing into the holder. I will extend the header so it states that an empty or null text hides the part and that the button row collapses when no button remains. The `onClick` comment stays true: the click mapping is untouched, and a hidden button cannot be clicked anyway. The comment in `initContent` already requires every layout to contain every id `DialogViews` looks up, and that includes `layout_button_container`. So the container helper does not need its own null handling, as long as subclass layouts honour that rule as the comment demands.

A test should cover several cases. Each text setter with "" and with null leaves its view GONE, and setting text again afterwards makes it VISIBLE. `setNeutralText("稍后")` shows the neutral button with that label. Hiding all three buttons makes `buttonContainer` GONE, and labelling any one of them again restores it. A dialog built with only non-empty texts keeps every view VISIBLE, which matches today's behaviour. Clicking the neutral button after `setNeutralText` still delivers `false` to the callback.

@@ -1,7 +1,9 @@
 /*
  * Builds a themed dialog with a title, a message and negative, neutral and positive buttons,
  * inflated from an overridable layout inside the constructor. The inflated views are gathered once
- * into a public DialogViews holder, and the chained setters write into that holder. Each button
+ * into a public DialogViews holder, and the chained setters write into that holder. A setter given
+ * an empty or null text hides its part instead of leaving a blank gap or an empty button, and the
+ * button row is hidden once none of its buttons is shown. Each button
  * click goes through onClick to one optional callback as a true or false result. The dialog does
  * not dismiss itself on a click; closing it is left to the callback or the caller.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,24 +60,67 @@
         views.neutralButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets the title; an empty or null text hides the title so the message moves up.
+     */
     public BaseTipsDialog setTitleText(CharSequence text) {
-        views.titleView.setText(text);
+        applyText(views.titleView, text);
         return this;
     }
 
+    /**
+     * Sets the message; an empty or null text hides the message view.
+     */
     public BaseTipsDialog setMessageText(CharSequence text) {
-        views.messageView.setText(text);
+        applyText(views.messageView, text);
         return this;
     }
 
+    /**
+     * Sets the confirm label; an empty or null text hides the positive button.
+     */
     public BaseTipsDialog setPositiveText(CharSequence text) {
-        views.positiveButton.setText(text);
+        applyText(views.positiveButton, text);
+        updateButtonContainer();
         return this;
     }
 
+    /**
+     * Sets the negative label; an empty or null text hides the negative button.
+     */
     public BaseTipsDialog setNegativeText(CharSequence text) {
-        views.negativeButton.setText(text);
+        applyText(views.negativeButton, text);
+        updateButtonContainer();
         return this;
+    }
+
+    /**
+     * Sets the neutral label and shows the neutral button; an empty or null text hides it again.
+     * A click on it reaches the callback as false, the same as the negative button.
+     */
+    public BaseTipsDialog setNeutralText(CharSequence text) {
+        applyText(views.neutralButton, text);
+        updateButtonContainer();
+        return this;
+    }
+
+    /**
+     * Writes the text and shows the view only when there is something to show, so an empty or null
+     * text removes the part from the layout instead of leaving a blank gap or an empty button.
+     */
+    protected void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the button row once none of its buttons is shown, and brings it back as soon as one is.
+     */
+    protected void updateButtonContainer() {
+        boolean anyShown = views.negativeButton.getVisibility() != View.GONE
+                || views.neutralButton.getVisibility() != View.GONE
+                || views.positiveButton.getVisibility() != View.GONE;
+        views.buttonContainer.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 
     public BaseTipsDialog setCallback(BaseTipsDialog.DialogCallback callback) {
